Every branch of `invoke` in the dismiss-button content lambda opens with the same Composer cast and the same unboxing of `changed`. Five of the seven also repeat the same preparation of the stored changed flags, and a run of local copies mirrors the fields above the switch. The one real difference, that the input-stepper and documentation-number branches pass their flags on untouched, is easy to miss among the copies. Please state the shared steps once, so that each branch shows only its own call. Arguments, return values and the exceptions for bad arguments must stay the same.

`invoke` switches on `caseId` and makes one of seven composable calls. What sets the branches apart is the callee, the casts on the fields, and whether the flags are prepared or passed raw. Everything else is ceremony: each branch casts `composerObject` to `Composer`, unboxes `changed` and discards the result, and five of them then declare a local `updateChangedFlags` from the very same expression. The interesting line in each branch sits below that block.

The cost lies in reading and in upkeep. Two branches, 2 and 4, deliberately skip the flag preparation and return the callee's result, while the other five prepare the flags and return `Unit.INSTANCE`. With seven nearly identical openings, that difference is a missing line in a block the eye has learned to skip. Anyone adding an eighth case has to pick which opening to copy, and a wrong pick compiles without complaint because both flag values are plain ints.

The Composer cast and the unboxing can move above the switch because all seven branches do them, in the same order, before anything else. No branch touches a field cast or makes a call before those two statements, so hoisting them changes neither what runs first nor what fails first. If `composerObject` is of the wrong type, the cast throws `ClassCastException` before `changed` is looked at, as it does today. The unboxing looks useless at first sight, since its result is dropped, but it is what rejects a null or non-Integer `changed`. I keep it and put a short comment next to it so that nobody tidies it away.

The flag preparation is not shared by all branches, so it should not simply join the other two above the switch. Computing it there would leave the five call lines as they are, which is tempting, but it would call `updateChangedFlags` for cases 2 and 4 as well, where the result is unused. That is probably harmless, yet it would put a prepared value in scope right beside two calls that must not use it. A small private method, `updatedFlags`, keeps the expression in one place and runs only where a branch asks for it.

That choice also makes the distinction visible at the call itself. Five calls pass `updatedFlags()` and two pass `changedFlags`, so the difference can be read in the argument list. The explanation that bit 0 is ORed in first belongs to the method now, because it describes all five users and not just the dismiss button, where it currently sits.

A second switch, or a boolean saying which kind of flags a case wants, would be another way to share the code. I don't want either: it would split the knowledge about one case over two places, and the reader would have to match them up. Likewise I leave the five `return Unit.INSTANCE;` statements alone. Turning them into breaks with one return at the end saves nothing and introduces a chance of falling through into the next composable call.

The ten locals at the top of the method only rename fields to themselves. Each one is `X = this.X`, so once they are gone the bare names in the switch resolve to the fields directly, with the same types. `enabled` is already read straight from the field as `this.enabled`, which shows that the locals serve no particular purpose. With the per-branch declarations gone too, the braces around each case no longer scope anything, so they go as well and the case bodies keep their indentation.

Take a dismiss-button instance, `caseId` 0, with stored flags of 6, invoked with a Composer and `Integer` 0. Today the branch computes 6 | 1, hands 7 to `updateChangedFlags`, passes the result to `AndesDismissButton` and returns `Unit.INSTANCE`. Under the new lines `updatedFlags()` reads the same 6, hands the same 7 over and supplies the result in the same argument position. The 0 that arrives as `changed` has no influence in either form.

Now take an input-stepper instance, `caseId` 2, also with stored flags of 6. Today `composeInputStepperValue` receives 6, and its own return value comes back from `invoke`. That call line stays exactly as it is, so it still receives 6 and still returns what the callee returns. If `changed` is the String "1" instead, both forms throw `ClassCastException` before the stepper is called, and a null `changed` gives `NullPointerException` in both.

One ordering detail does move. Today `updateChangedFlags` runs before the field casts in the argument list, whereas `updatedFlags()` stands after them among the arguments and so runs last but for `defaultFlags`. This matters only if a field holds a type its branch does not expect, in which case the cast fails and the flags are never prepared. The exception is the same, and the composable is not called in either form. As far as I can tell `updateChangedFlags` merely computes a value, so I accept this.

Nothing changes for callers. The signature of `invoke` stays, no existing member is renamed, and the new method is private. The comments that explain particular branches, such as the one in the menu case about `label` and `content`, describe the argument order and remain true. The remarks in the stepper and documentation-number branches about raw flags remain true as well, and become easier to check against their neighbours.

A test worth having would pin the split between the two groups: for stored flags of 6, the five preparing cases should pass on what `updateChangedFlags` gives for 7 and return `Unit.INSTANCE`, while cases 2 and 4 should pass 6 and return the callee's result. A second check should call `invoke` with a null and with a non-Integer `changed` for at least one case of each group, since that unboxing is the statement most likely to be deleted by accident. Intercepting static composable calls probably needs some mocking support, so whether this is practical in a plain unit test still has to be checked.

@@ -104,83 +104,56 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        int caseId = this.caseId;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        Modifier modifier = this.modifier;
-        Object label = this.label;
-        Object content = this.content;
-        Object slot = this.slot;
-        Object source = this.source;
-        Object extraContent = this.extraContent;
-        Object state = this.state;
+        Composer composer = (Composer) composerObject;
+        // Unboxed only to reject a null or non-Integer value; the result is not used.
+        ((Integer) changed).intValue();
         // Every branch casts the generic fields back to the types its constructor stored. A field
         // holding any other type throws ClassCastException while the arguments are evaluated,
         // before the call is made.
         switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // Bit 0 is ORed in first, so stored flags of 0b110 (6) reach updateChangedFlags as
-                // 0b111 (7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AndesDismissButton.AndesDismissButton((Function0) state, (String) label, modifier, this.enabled, (AndesDismissButtonBackgroundType) content, (DismissButtonSize) slot, (MutableInteractionSource) source, (DismissButtonStyle) extraContent, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 0:
+                AndesDismissButton.AndesDismissButton((Function0) state, (String) label, modifier, this.enabled, (AndesDismissButtonBackgroundType) content, (DismissButtonSize) slot, (MutableInteractionSource) source, (DismissButtonStyle) extraContent, composer, updatedFlags(), defaultFlags);
+                return Unit.INSTANCE;
+            case 1:
                 // The scroll state comes back out of label and the menu style out of content, in
                 // the order the caseId 1 constructor put them in.
-                MenuBaseKt.MenuContent((MutableTransitionState) state, modifier, (ScrollState) label, (AndesMenuStyle) content, this.enabled, (Function2) slot, (Function2) source, (Function3) extraContent, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+                MenuBaseKt.MenuContent((MutableTransitionState) state, modifier, (ScrollState) label, (AndesMenuStyle) content, this.enabled, (Function2) slot, (Function2) source, (Function3) extraContent, composer, updatedFlags(), defaultFlags);
+                return Unit.INSTANCE;
+            case 2:
                 // Unlike most branches, this one passes the stored flags to the callee as they
                 // are, with no bit 0 and no updateChangedFlags. It returns the callee's own result
                 // instead of Unit.
                 return AndesInputStepperKt.composeInputStepperValue(modifier, (AndesInputStepperSize) state, this.enabled, (InputStepperColor) label, (TextStyle) content, (TextStyle) slot, (Function2) source, (Function2) extraContent, composer, changedFlags, defaultFlags);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 3:
                 // firstText was stored in label and secondText in state, so passing label first
                 // keeps the two Strings in constructor order.
-                AndesThumbnailKt.AndesThumbnail((String) label, (String) state, modifier, this.enabled, (ThumbnailSize2) content, (ThumbnailColors) slot, (ThumbnailStyle) source, (ThumbnailFallback) extraContent, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
+                AndesThumbnailKt.AndesThumbnail((String) label, (String) state, modifier, this.enabled, (ThumbnailSize2) content, (ThumbnailColors) slot, (ThumbnailStyle) source, (ThumbnailFallback) extraContent, composer, updatedFlags(), defaultFlags);
+                return Unit.INSTANCE;
+            case 4:
                 // Like case 2, this branch passes raw flags in and returns the callee's result.
                 // The documentation number sits in content and the trailing Function0 in state, as
                 // the caseId 4 constructor stored them.
                 return PVDocumentationNumberComposeHostKt.DocumentationNumberContentUpdate((PVDocumentationNumber) content, (String) label, (Function1) slot, (String) source, (Function1) extraContent, this.enabled, (Function0) state, modifier, composer, changedFlags, defaultFlags);
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 5:
                 // The options List comes from state and the selected List from content. Both casts
                 // are to raw List, so their element types are not checked here.
-                MultipleOptionsContentKt.MultipleOptionsContent(modifier, (List) state, (Action) label, (List) content, this.enabled, (Function2) slot, (Function1) source, (Function1) extraContent, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                MultipleOptionsContentKt.MultipleOptionsContent(modifier, (List) state, (Action) label, (List) content, this.enabled, (Function2) slot, (Function1) source, (Function1) extraContent, composer, updatedFlags(), defaultFlags);
+                return Unit.INSTANCE;
             // Reached for caseId 6, which the search-contact-row constructor sets.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
                 // The three Strings come from label, content and slot in constructor order, and
                 // the HashMap comes from source.
-                SearchContactRowKt.SearchContactRow(modifier, (Function0) state, (String) label, (String) content, (String) slot, this.enabled, (HashMap) source, (Function2) extraContent, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                SearchContactRowKt.SearchContactRow(modifier, (Function0) state, (String) label, (String) content, (String) slot, this.enabled, (HashMap) source, (Function2) extraContent, composer, updatedFlags(), defaultFlags);
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Prepares the stored flags for the five branches that return Unit. Bit 0 is ORed in first, so
+     * stored flags of 0b110 (6) reach updateChangedFlags as 0b111 (7).
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
